The account-book tests leave several everyday paths unchecked. Nothing covers a project that already exists when the overview opens: whether the edit button shows and whether adding a budget item opens the add screen for that project. A budget item whose category arrives with the screen is never saved, a bill is never filed under a sub-category and a bill is never deleted successfully. The package tests also do not confirm that the category and budget reach the detail screen. Please cover these flows so that regressions in them are caught.

The class walks the account-book screens under Robolectric with canned replies from TestServer. Most of its checks sit on the first-time path: an empty budget (NONE), a project created from the dialog, and a few refusals with toasts. The shared HOME fixture is used as a first load in the spending and bill tests, but only as a way to get a project id. No test checks what the overview looks like when a project is already there.

The first gap is the edit button. aNewProjectIsCreatedAndItsBudgetSummed asserts that tv_edit_pro is GONE in the empty state, and nothing ever asserts the opposite. A regression that always hid the button would pass everywhere. I want the create test to assert VISIBLE once the HOME reply has filled in the total. I also want a new test that loads HOME at start and checks the same things: the name, the 53000 total, the visible edit button, "5条记录" and "￥1200". The records line and the sum follow from HOME's material groups: 2 + 3 records and 500 + 700 yuan.

That same new test covers tv_add_budget once a project exists. Today the only check on that button is the refusal toast "请先创建项目" when no project exists. With HOME loaded, the button should start AddBudgetActivity and pass budget_id 9, the extra that the AddBudgetActivity tests feed in by hand. I capture the intent with shadowOf(book).getNextStartedActivity(), as the spending test already does for tv_add_bill. Then I compare the component's class name with AddBudgetActivity.class.getName() and read budget_id. I call UiWait.logIn(1) first, because every test that loads HOME at start does so. The add buttons may well need a logged-in user, and I would rather not depend on that being untrue.

In the budget item flow, the existing test saves only after choosing a type through the picker. aPriceThatIsNoNumberIsRefusedWithAMessage opens the screen with category_id 31 and category_name "瓷砖" already set, and its comment says so, but it only exercises the refusal. No test saves a budget item whose category came in through the intent, which is the way the overview probably opens the screen from a material group. The new test uses the same extras with valid input, "500" and "马可波罗", and does not touch tv_type. It waits for v3/accountbookbudgetproduct after the mark taken before launch and parses the body. It expects budget_id 9, category_id 31 and price 500, and then waits for isFinishing. If the screen ignored the incoming category and refused with "请选择类型", this test would hang at the request wait and fail.

The picker checks are also one-sided. The budget picker test checks the first displayed value of column 0, "主材". The pick(0, 0) that follows shows that column 1 must then offer 瓷砖 first, but nothing asserts what column 1 displays. I add the matching assertion on the second NumberPicker of the same row. For the bookkeeping picker the comment claims its first entry is 设计费, and only the toast about the designer name and the category_id 1 in the body back this up indirectly. I reach into that dialog the same way the budget test does, taking content, its first child, then the second child's first NumberPicker, and assert "设计费" as the first value. The spending dialog is probably built by the same picker helper, so the same path should hold there. If the layouts differ, this check says so clearly instead of passing by chance.

The spending save asserts budget_id, category_id and name, but not the amount the user typed. The budget item test checks price with getFloatValue, and the bill list in the fixtures also carries a "price" field, so the bill request very likely uses the same key. With "3000" typed into et_money the body should give 3000f, and I add that check next to the others.

Sub-categories on the bookkeeping side are never exercised. The spending test picks index 0 in a single column, which is 设计费 with id 1. Because this picker keeps 设计费 and 施工费, 主材 sits at index 2 here, while it sits at index 0 in the budget picker. So pick(2, 0) should give category 31. That off-by-two between the two pickers is exactly where an index mistake would hide. The new test sets up the overview with HOME and an empty bill list, opens the tab and waits for the bill request, then opens the add screen from the captured intent. It types "500" and "马可波罗", picks 主材 and 瓷砖, takes a fresh seen mark and saves. It expects budget_id 9, category_id 31, name "马可波罗" and price 500. The fresh mark matters for the same reason the spending test explains: v3/accountbook was already requested when the tab opened. I fill et_brand before saving so that no rule about names for particular categories gets in the way.

For deletion, the only test makes v3/accountbook/8 fail and waits for "删除失败". The success path has no check at all, not even that the call reaches the tapped bill. The new test answers v3/accountbook/8 with a message and repeats the steps of the failure test up to the delete action. It takes a mark just before tapping tv_delete and asserts that the request recorded for that path uses the DELETE method. getMethod is the recorded request's own accessor, next to getBody and getRequestUrl, which the class already calls. Because the wait is keyed on the path that holds id 8, a delete sent for the wrong row would never match and the wait would fail. I do not assert a success toast, because nothing in the file says which text the screen shows after a delete.

The package tests check only part of what they set up. aRecommendedPackageIsAppliedToTheBudget passes Position 1 and budget_id 9, and its comment defers the check of those extras to the recreate test. The recreate test asserts category and budget_id but not the package id. The first test should assert category 1 and budget_id 9 on the detail intent. The recreate test already pairs Position 3 with category 3, so Position 1 should give category 1. The recreate test should also assert id 5, so that both tests check the whole intent. The comment on the intent in the first test then has to change, because this test now checks the extras itself.

I prefer tests that wait for a request or a text over checks that something did not happen. UiWait has no way to wait for an absence. A check like "the screen stays open after a failed apply", made right after the request, could pass before the reply is even handled. Every new wait is therefore a positive one: a request on a given path after a given mark, a text, or isFinishing. The new assertions read values that are already on screen or in a captured intent.

Here is one example, as the HOME reply is handled. With HOME as the create reply, the create test today stops at "￥1200" and never looks at tv_edit_pro. With the change it also expects VISIBLE, while the empty state still expects GONE, so the button's visibility is pinned in both states. In the new overview test, tapping tv_add_budget no longer sets a toast. It starts AddBudgetActivity with budget_id 9, and getIntExtra("budget_id", 0) gives 9, not the default 0.

Here is a second example from the bill picker. Today only pick(0) is used, so the body carries category_id 1. In the new bill test, pick(2, 0) should carry 31. If the screen reused the budget picker's indexing, index 2 would point past the end of the reduced list, or at some other entry, and the equality on 31 would fail.

No existing check is dropped or loosened, and no fixture changes. NONE, HOME and CATEGORIES stay as they are. Each new test registers its own answers the way the current ones do, and all the calls it needs except getMethod and getComponent().getClassName() are already in use in this class. The class header mentions the flows it covers, so I extend "recording spending" to cover deleting as well.

@@ -1,6 +1,6 @@
 /*
  * Walks through the account-book screens under Robolectric: the project and budget overview,
- * adding a budget item, recording spending, and choosing and applying packages. Each test
+ * adding a budget item, recording and deleting spending, and choosing and applying packages. Each test
  * registers canned answers on TestServer, builds an activity, uses UiWait to wait for a request or
  * a piece of text, then checks the JSON body sent (parsed with fastjson) and what the screen
  * shows. NONE, HOME and CATEGORIES are shared fixtures: a budget with nothing set, project 9 with
@@ -103,6 +103,8 @@
         // The main-material groups' own totals add up: 2 + 3 records, 500 + 700 yuan.
         assertEquals("5条记录", text(book, R.id.tv_records_num));
         assertEquals("￥1200", text(book, R.id.tv_all_value));
+        // Once a project exists the edit button is offered.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.tv_edit_pro).getVisibility());
     }
 
     @Test
@@ -115,6 +117,27 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("我的新家");
         UiWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         assertEquals("费用格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProjectLoadedAtStartShowsItsSumsAndTakesBudgetItems() throws Exception {
+        UiWait.logIn(1);
+        // HOME as the first load gives project 9 without any create call.
+        TestServer.get().answer("v3/accountbookbudget/0", HOME);
+        final NewAccountBookActivity book = Robolectric.buildActivity(NewAccountBookActivity.class).setup().get();
+        UiWait.until(() -> "我的新家".equals(text(book, R.id.tv_pro_name)));
+        UiWait.until(() -> "53000".equals(text(book, R.id.tv_all_budget_value)));
+        // Unlike the empty state, the edit button is shown.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.tv_edit_pro).getVisibility());
+        assertEquals("5条记录", text(book, R.id.tv_records_num));
+        assertEquals("￥1200", text(book, R.id.tv_all_value));
+
+        // With a project, adding a budget item opens the add screen for project 9 instead of the
+        // toast.
+        UiWait.click(book.findViewById(R.id.tv_add_budget));
+        Intent open = shadowOf(book).getNextStartedActivity();
+        assertEquals(AddBudgetActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(9, open.getIntExtra("budget_id", 0));
     }
 
     @Test
@@ -140,6 +163,8 @@
         // second child. Its first value is 主材, even though CATEGORIES lists 设计费 and 施工费 first.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("主材", ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).getDisplayedValues()[0]);
+        // The second column follows the first row and offers 主材's child 瓷砖 first.
+        assertEquals("瓷砖", ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(1)).getDisplayedValues()[0]);
         // Column 0 picks 主材 and column 1 picks 瓷砖, which gives category_id 31.
         UiWait.pick(0, 0);
         assertEquals("主材-瓷砖", text(add, R.id.tv_type));
@@ -168,6 +193,25 @@
     }
 
     @Test
+    public void aBudgetItemOpenedWithItsCategoryIsSavedWithoutThePicker() throws Exception {
+        TestServer.get().answer("v3/accountbookcategory", CATEGORIES).answer("v3/accountbookbudgetproduct", "{\"message\":\"添加成功\"}");
+        int seen = UiWait.seen();
+        // Category 31 arrives with the screen, so tv_type is never touched.
+        Intent intent = new Intent().putExtra("budget_id", 9).putExtra("category_id", 31).putExtra("type", 1).putExtra("category_name", "瓷砖");
+        final AddBudgetActivity add = Robolectric.buildActivity(AddBudgetActivity.class,
+                intent.setClassName("com.quanoto.xj.quanoto", AddBudgetActivity.class.getName())).setup().get();
+        UiWait.request("v3/accountbookcategory", seen);
+        ((EditText) add.findViewById(R.id.et_money)).setText("500");
+        ((EditText) add.findViewById(R.id.et_brand)).setText("马可波罗");
+        UiWait.click(add.findViewById(R.id.view_save));
+        JSONObject sent = JSON.parseObject(UiWait.request("v3/accountbookbudgetproduct", seen).getBody().readUtf8());
+        assertEquals(9, sent.getIntValue("budget_id"));
+        assertEquals(31, sent.getIntValue("category_id"));
+        assertEquals(500f, sent.getFloatValue("price"), 0f);
+        UiWait.until(add::isFinishing);
+    }
+
+    @Test
     public void spendingIsShownOnTheBookkeepingTabAndRecorded() throws Exception {
         UiWait.logIn(1);
         // HOME as the first load gives project 9. The v3/accountbook answer feeds the bookkeeping
@@ -196,7 +240,10 @@
         ((EditText) bill.findViewById(R.id.et_money)).setText("3000");
         UiWait.click(bill.findViewById(R.id.tv_type));
         // The first entry of this picker is 设计费 (id 1). Unlike the budget picker, this one keeps
-        // the design fee.
+        // the design fee. The dialog is laid out like the budget picker's, its columns in the second
+        // child.
+        ViewGroup columns = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("设计费", ((NumberPicker) ((ViewGroup) columns.getChildAt(1)).getChildAt(0)).getDisplayedValues()[0]);
         UiWait.pick(0);
         UiWait.click(bill.findViewById(R.id.view_save));
         ShadowLooper.idleMainLooper();
@@ -212,6 +259,40 @@
         assertEquals(9, sent.getIntValue("budget_id"));
         assertEquals(1, sent.getIntValue("category_id"));
         assertEquals("李设计", sent.getString("name"));
+        // The amount typed into et_money is sent as the price.
+        assertEquals(3000f, sent.getFloatValue("price"), 0f);
+        UiWait.until(bill::isFinishing);
+    }
+
+    @Test
+    public void aMainMaterialBillIsRecordedUnderItsSubcategory() throws Exception {
+        UiWait.logIn(1);
+        TestServer.get().answer("v3/accountbookbudget/0", HOME).answer("v3/accountbookcategory", CATEGORIES)
+                .answer("v3/accountbook", "{\"data\":{\"total\":{\"total\":\"0\"},\"list\":[]}}");
+        final NewAccountBookActivity book = Robolectric.buildActivity(NewAccountBookActivity.class).setup().get();
+        UiWait.until(() -> "我的新家".equals(text(book, R.id.tv_pro_name)));
+        int seen = UiWait.seen();
+        UiWait.click(book.findViewById(R.id.ll_bookkeeping));
+        UiWait.request("v3/accountbook", seen);
+        UiWait.click(book.findViewById(R.id.tv_add_bill));
+        Intent open = shadowOf(book).getNextStartedActivity();
+        TestServer.get().answer("v3/accountbook", "{\"message\":\"记账成功\"}");
+        final AddAccountBookProductActivity bill = Robolectric.buildActivity(AddAccountBookProductActivity.class, open).setup().get();
+        UiWait.request("v3/accountbookcategory", seen);
+        ((EditText) bill.findViewById(R.id.et_money)).setText("500");
+        ((EditText) bill.findViewById(R.id.et_brand)).setText("马可波罗");
+        UiWait.click(bill.findViewById(R.id.tv_type));
+        // This picker keeps 设计费 and 施工费, so 主材 is at index 2 here, not 0 as in the budget
+        // picker. Its first child 瓷砖 gives category_id 31.
+        UiWait.pick(2, 0);
+        // A new mark, because v3/accountbook was already requested when the tab opened.
+        int before = UiWait.seen();
+        UiWait.click(bill.findViewById(R.id.view_save));
+        JSONObject sent = JSON.parseObject(UiWait.request("v3/accountbook", before).getBody().readUtf8());
+        assertEquals(9, sent.getIntValue("budget_id"));
+        assertEquals(31, sent.getIntValue("category_id"));
+        assertEquals("马可波罗", sent.getString("name"));
+        assertEquals(500f, sent.getFloatValue("price"), 0f);
         UiWait.until(bill::isFinishing);
     }
 
@@ -226,8 +307,8 @@
                         + "\"company_mobile\":\"02100000000\",\"products\":[{\"id\":1,\"name\":\"马可波罗\",\"price\":\"500\"}]}}")
                 .answer("v3/accountbookbudget/9/template/5", HOME);
         int seen = UiWait.seen();
-        // Position and budget_id are the extras that the recreate test later expects to be passed
-        // on.
+        // Position and budget_id are the extras that must be passed on to the detail intent, here
+        // and in the recreate test.
         Intent intent = new Intent().setClassName("com.quanoto.xj.quanoto", BudgetPackageActivity.class.getName())
                 .putExtra("Position", 1).putExtra("budget_id", 9);
         BudgetPackageActivity packages = Robolectric.buildActivity(BudgetPackageActivity.class, intent).setup().get();
@@ -238,6 +319,9 @@
         Intent open = shadowOf(packages).getNextStartedActivity();
         // The tapped package passes its id 5 to the detail screen.
         assertEquals(5, open.getIntExtra("id", 0));
+        // Position 1 is passed on as category 1, next to the budget.
+        assertEquals(1, open.getIntExtra("category", 0));
+        assertEquals(9, open.getIntExtra("budget_id", 0));
 
         final BudgetPackageDetailActivity detail = Robolectric.buildActivity(BudgetPackageDetailActivity.class, open).setup().get();
         UiWait.until(() -> "90平现代简约".equals(text(detail, R.id.tv_house_space)));
@@ -267,6 +351,8 @@
         // Both the category and the budget survive the rebuild and reach the detail intent.
         assertEquals(3, open.getIntExtra("category", 0));
         assertEquals(9, open.getIntExtra("budget_id", 0));
+        // The tapped package still passes its own id.
+        assertEquals(5, open.getIntExtra("id", 0));
     }
 
     @Test
@@ -313,4 +399,22 @@
         // Waits with until, because the toast only follows the failed reply.
         UiWait.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDeletedBillIsRemovedByItsId() throws Exception {
+        UiWait.logIn(1);
+        TestServer.get().answer("v3/accountbookbudget/0", HOME).answer("v3/accountbook", "{\"data\":{\"total\":{\"total\":\"80\"},"
+                + "\"list\":[{\"id\":8,\"category_id\":5,\"name\":\"吸顶灯\",\"price\":\"80\",\"created_at\":\"2026-05-01\",\"category_level\":[]}]}}")
+                .answer("v3/accountbook/8", "{\"message\":\"删除成功\"}");
+        final NewAccountBookActivity book = Robolectric.buildActivity(NewAccountBookActivity.class).setup().get();
+        UiWait.until(() -> "我的新家".equals(text(book, R.id.tv_pro_name)));
+        UiWait.click(book.findViewById(R.id.ll_bookkeeping));
+        final RecyclerView bills = book.findViewById(R.id.bill_recycleview);
+        UiWait.until(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 1);
+        UiWait.click(UiWait.row(bills, 0).findViewById(R.id.view_edit));
+        int seen = UiWait.seen();
+        UiWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        // The call names the tapped bill 8 in its path and uses the DELETE method.
+        assertEquals("DELETE", UiWait.request("v3/accountbook/8", seen).getMethod());
+    }
 }
